The monitoring screen test writes statistics, access error and per-minute server resource rows straight into the database and never removes them. The settings test only removes the administrator's CPU threshold if every assert before it passes. The profile test leaves behind a threshold row for a fresh administrator, with a real mail receiver. The database outlives a run, so these rows pile up. The server id repeats after roughly half an hour, so a later run can collide with an earlier run's rows and fail for no fault in the code. Each test should leave the tables as it found them.

The class says on its `run` field that it is "A value no earlier run has used", and the user and privilege tests key everything they create on it. That only matters if rows survive from one run to the next, so the test database persists between runs. Several tests write rows directly or through the endpoints and never take them back out. The business unit test is the one exception: it wraps its inserted `TB_DEV_RUN_IF` row in try/finally. I want the same discipline for the rows that can hurt a later run.

The monitoring test is the main case. It inserts one `TB_IF_STAT` row under `"SMIF" + run`, one `TB_ACCESS_ERR_LOG` row whose exception text is `"refused " + run`, and two `TB_SVR_RSRC_MIN` rows for the server id. None of them is deleted. The first two are keyed on the full `run`, so they only accumulate. The server id is different: it is `"SMS"` plus the last four characters of `run`. Four base-36 digits cycle every 36^4 = 1,679,616 ms, roughly 28 minutes. The file's own comment works an example: at 1,000,000 ms `run` is LFLS, giving SMSLFLS. A run at 2,679,616 ms gives 1LFLS, whose last four characters are LFLS again, so the id is once more SMSLFLS. Today that second run inserts minutes 00 and 01 of hour 10 on 20200101 for a server that already has exactly those minutes. If the table is keyed by server and minute, which is probably so, the insert fails. If it is not, the list and chart aggregate four rows instead of two. Either way the test no longer measures what it means to.

I could lengthen the server id to the full `run`. I won't, because someone chose to truncate it, most likely for the width of `SVR_ID`. Since I can't confirm that width, I keep the id exactly as it is built today. Instead, the test clears any rows under that id before inserting its two minutes. After that, a run no longer depends on what earlier runs did. With the pre-clear, the second run at 2,679,616 ms deletes the stale SMSLFLS minutes and writes its own, and the hourly maximum of CPU comes out 30.0 from exactly the two rows the test wrote.

For removing the rows afterwards, wrapping each part of the monitoring test in try/finally would reindent almost the whole method. Three nested blocks would also be hard to read. JUnit creates a fresh instance per test method, so `run` stays fixed within one test and its `@AfterEach`. An after-each method can therefore rebuild every key from `run` and delete by it. Tests that wrote none of these rows simply delete nothing. The method runs whether or not the test's asserts passed, which is the point.

The server id is needed both in the test and in the cleanup, so I move its construction into a small private helper and keep the explanatory comment there. For the access error row I delete with `EXCEPTION LIKE ?` on `"refused " + run` rather than by equality. An exception column may well be a large text type, on which equality is not allowed everywhere. LIKE without wildcards matches the same single row. I deliberately do not clear every `SM` row of that date, so that a concurrent run against the same database keeps its rows.

The settings test updates the administrator's own threshold to 80 and asserts the stored 80.0. Only then does it call `/setting/deleteSettingRsrcNoti`. If the 80.0 assert fails, the row stays for `admin`, a shared account. The next run then starts with a row already present, and `updateSettingRsrcNoti` probably behaves differently for an existing row than for a new one. I put the three calls inside a try and delete the `admin` row through JdbcTemplate in the finally block. The endpoint delete and its assert of `result` 1 stay inside the try, so nothing is loosened. The finally delete is a no-op when the endpoint has already removed the row. I keep this local rather than deleting admin's row in the after-each method, because other tests have no business touching the administrator's settings.

The profile test gives its fresh user `"smp" + run` the ADMIN group and stores a threshold with `RCVR_ADDR` `new@example.com`, in clear. Each run leaves another administrator whose resource notices would go to that address, probably including from the real notification job that reads the table. The after-each method deletes that user's threshold row as well. I leave the user and its group alone: the other tests leave users behind too, and removing those rows needs tables this class does not name.

The header comment of the class says the monitoring test writes its rows for 2020-01-01 and checks how the screens aggregate them. It should also say that the rows are removed again, and why. The new `AfterEach` import is needed next to `BeforeEach`.

Nothing any endpoint receives changes, and every assert stays as it is. What a test should pin down is unchanged: one transition row with `avgDuration` 10.0, the series `["Success", 2.0]`, the header `h`, and `["CPU", 30.0]`. What changes is that they hold on every run, including one that lands exactly a multiple of 36^4 ms after an earlier one.

@@ -3,8 +3,8 @@
  * through MockMvc as the logged-in administrator. Most tests create their own rows under ids
  * suffixed with the run value. They then post JSON through call or json and compare the reply with
  * a later list or with the database read through JdbcTemplate. The monitoring test writes
- * statistics, access error and server resource rows directly for 2020-01-01 and checks how the
- * screens aggregate them.
+ * statistics, access error and server resource rows directly for 2020-01-01, checks how the
+ * screens aggregate them and removes those rows again, since the database outlives each run.
  */
 package com.evvirio.eai.web.security;
 
@@ -22,6 +22,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +74,23 @@
 	void logIn() throws Exception {
 		// A fresh administrator login for each test.
 		session = ConsoleTestSupport.login(mockMvc, "admin", "admin");
+	}
+
+	@AfterEach
+	void removeWrittenRows() {
+		// The rows a test wrote under this run's keys are removed whether its asserts passed or
+		// not; a test that wrote none of them deletes nothing.
+		jdbcTemplate.update("DELETE FROM TB_IF_STAT WHERE IF_ID = ?", "SMIF" + run);
+		jdbcTemplate.update("DELETE FROM TB_ACCESS_ERR_LOG WHERE EXCEPTION LIKE ?", "refused " + run);
+		jdbcTemplate.update("DELETE FROM TB_SVR_RSRC_MIN WHERE SVR_ID = ?", serverId());
+		// The threshold row of the administrator the profile test makes, whose receiver is an
+		// address in clear.
+		jdbcTemplate.update("DELETE FROM TB_USER_RSRC_NOTI_SET WHERE USER_ID = ?", "smp" + run);
+	}
+
+	/** SMS plus the last four characters of run; LFLS would give SMSLFLS. */
+	private String serverId() {
+		return "SMS" + run.substring(run.length() - 4);
 	}
 
 	/** POST a JSON body; the answer's text */
@@ -213,11 +231,17 @@
 		// A refused change answers result 999.
 		assertEquals(999, json("/setting/updateSetting", change).get("result"));
 
-		// The threshold is sent as text "80" and stored as a number, read back as 80.0.
-		assertEquals(1, json("/setting/updateSettingRsrcNoti", Map.of("userId", "admin", "cpuNotiUsedPct", "80")).get("result"));
-		assertEquals(80.0, jdbcTemplate.queryForObject("SELECT CPU_NOTI_USED_PCT FROM TB_USER_RSRC_NOTI_SET WHERE USER_ID = 'admin'", Double.class));
-		// Removes the administrator's threshold row.
-		assertEquals(1, json("/setting/deleteSettingRsrcNoti", Map.of("userId", "admin")).get("result"));
+		// The threshold is sent as text "80" and stored as a number, read back as 80.0. The
+		// finally block removes the administrator's row even when an assert fails, so no later
+		// run starts with it.
+		try {
+			assertEquals(1, json("/setting/updateSettingRsrcNoti", Map.of("userId", "admin", "cpuNotiUsedPct", "80")).get("result"));
+			assertEquals(80.0, jdbcTemplate.queryForObject("SELECT CPU_NOTI_USED_PCT FROM TB_USER_RSRC_NOTI_SET WHERE USER_ID = 'admin'", Double.class));
+			// Removes the administrator's threshold row.
+			assertEquals(1, json("/setting/deleteSettingRsrcNoti", Map.of("userId", "admin")).get("result"));
+		} finally {
+			jdbcTemplate.update("DELETE FROM TB_USER_RSRC_NOTI_SET WHERE USER_ID = 'admin'");
+		}
 	}
 
 	@Test
@@ -264,8 +288,10 @@
 		Map<?, ?> error = (Map<?, ?>) ((List<?>) errors.get("data")).get(0);
 		assertEquals("h", ((Map<?, ?>) json("/monitoring/interface/accessErrorLog/selectAccessErrorLog", Map.of("recSeqNo", error.get("recSeqNo"))).get("data")).get("httpHeader"));
 
-		// SMS plus the last four characters of run; LFLS would give SMSLFLS.
-		String svr = "SMS" + run.substring(run.length() - 4);
+		String svr = serverId();
+		// Four base-36 characters come round again about every 28 minutes, so rows an earlier
+		// run left under the same id are cleared before the two minutes below are written.
+		jdbcTemplate.update("DELETE FROM TB_SVR_RSRC_MIN WHERE SVR_ID = ?", svr);
 		// Two minutes of hour 10, with CPU at 10 and then 30.
 		jdbcTemplate.update("INSERT INTO TB_SVR_RSRC_MIN (SVR_ID, YYYYMMDD, HH24, MI, CPU_USED_PCT, MEM_USED_PCT, DISK_USED_PCT) VALUES (?, '20200101', '10', '00', 10, 20, 30), "
 				+ "(?, '20200101', '10', '01', 30, 40, 30)", svr, svr);
